When a chama official opens loan approvals, the pending list can come up empty. This happens if they have already decided on every request, or hold a designation with no say. They are still asked to choose a request and a decision. They should get the usual "no pending request" response instead.

The list also gives only initiator and amount, so an official cannot tell which requests fellow officials have already acted on. Each entry should also say which officials have decided, with the most-decided requests first. Entries nobody has decided on should read as they do today.

The check in validateParam asks whether the chama has any pending BORROW request at all: trList is neither null nor empty. That is not quite the question that matters to the person using the service. What matters is whether any request still waits for this official, and that is only worked out later, inside updateDoMobeeCustomerWithPendigRequests, whose result nobody looks at.

Inside that method a request goes into the list only when the official's designation is Chairman, Treasurer or Secretary and the matching decision field is still null. If nothing qualifies, the list stays empty and is stored anyway; the comment above the put says so outright. validateParam then carries on and collects the pending-request and decision params, so the official is led to a choice with nothing in it.

Take a Treasurer in a chama with one pending request, TR3, whose treasurer decision is already set. Under the present lines trList has one element, the check passes, the loop adds nothing, and an empty list is published under LOAN_PENDING_APPROVALS. Under the new lines the filtered list is empty, so the flow takes the same route as a chama without pending requests and ends with NO_CHAMA_PENDING_REQ.

The second gap is what an entry tells the reader. The label is the initiator, a space and the amount. The three decision fields are read in this very loop, but only to decide whether to list the request. An official therefore cannot see that the Chairman has already acted on one request while another is untouched, although the information is in hand.

The root of both is that one method mixes choosing the requests with publishing them. I separate the two. getRequestsAwaitingOfficial takes the raw collection and the chama id and returns the requests this official can still act on. updateDoMobeeCustomerWithPendigRequests then only turns that list into DataSourceElement objects and stores it. validateParam sits between them and can test the filtered list before it promises the user a choice.

A smaller fix would be to have the existing method return a boolean, or to throw from inside it. I prefer not to: the throw for missing requests already belongs to validateParam, and a second throw elsewhere would have to rebuild the same message. Feeding the filtered list into the existing condition keeps one exit for both situations.

The three near-identical branches also have to go, because the label needs all three decisions and not only the official's own. I gather them in a map keyed by designation name, in the order Chairman, Treasurer, Secretary. The listing rule becomes: the map contains the official's designation and its value is null. The containsKey part is essential, since get alone returns null for an unknown designation too and would show every request to an ordinary member. A null designation is not a key either, so it still matches nothing, just as the equals calls behave today.

The map holds its values as Object. The present code only compares the decisions with null, and I need nothing more from them. For the same reason the label says who has decided and not which way. How a decision is stored is not evident here, and printing a raw stored value to a user could easily be unreadable.

For the label I keep the initiator and amount as they are and append a suffix such as " (decided: Chairman)" only when at least one decision exists. An untouched request therefore reads exactly as now. A count like 1/3 would be shorter, which may matter on a small phone menu, but it would not tell the official whom to ask. An official never sees their own designation in the suffix, because a request they have decided on is not listed for them, so at most two names appear.

For the order, I sort by the number of decisions, highest first. Collections.sort is stable, so requests with equal counts keep the order in which they were fetched. I sort a fresh ArrayList, not the collection that came back from the lookup, so nothing owned by that lookup is rearranged.

Consider a Treasurer with three pending requests: TR1 from Member A for 500 with no decisions, TR2 from Member B for 800 with a chairman decision, and TR3 with a treasurer decision. Today the list is TR1 labelled "Member A 500", then TR2 labelled "Member B 800". With the new lines TR2 comes first as "Member B 800 (decided: Chairman)", followed by TR1 as "Member A 500". TR3 is absent in both. The element keys remain the request references, so the value carried forward when the user picks an entry has the same form.

Some edges need care. With a null or empty collection the new method returns before looking up the customer and the membership, so that path does no more work than it does now. When nothing is left for the official, the data source is not written at all, whereas today an empty list replaces any earlier entry. That matches what already happens for a chama with no pending requests, and the next successful visit overwrites the entry anyway. The designation names in the suffix are the constant names, so they are not translated; the label has no template today either, and I leave that alone.

Two things lie outside these lines. Anything that shows the label probably treats it as plain display text, but it is worth checking that no consumer splits it on the space or cuts it at a fixed length. The header comment and the comment on the check both describe the old condition, so they have to be reworded with the behaviour.

Tests should pin down the filter for each of the three designations, an official who has decided on everything, and a member with another designation; the last two must end in NO_CHAMA_PENDING_REQ with no data source written. They should also cover the label with zero, one and two decisions by others, the exact unchanged text for zero, and the order, including two requests with equal counts staying in fetched order.

@@ -1,9 +1,10 @@
 /*
  * Handles a chama official's decision on pending borrow requests, in two stages. validateParam
  * runs first: it reads the chama id and fetches the chama's pending BORROW requests for this
- * customer and institution. If there are none, it throws NO_CHAMA_PENDING_REQ. If there are some,
- * it publishes those this official has not yet decided on as the LOAN_PENDING_APPROVALS data
- * source and sets the pending-request and decision params as the bean's optional params.
+ * customer and institution. It keeps those this official has not yet decided on. If none are
+ * left, it throws NO_CHAMA_PENDING_REQ. Otherwise it publishes them as the LOAN_PENDING_APPROVALS
+ * data source, the most decided first and each labelled with the designations that have already
+ * decided, and sets the pending-request and decision params as the bean's optional params.
  * validateConfirmation then calls process, which loads the chosen request and builds a
  * confirmation showing the chama name, initiator, amount and decision. The bean and the logger
  * must be set before either stage, because both use the logger without a null check.
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +126,11 @@
 	     paramValidationBean.setDecisionPageRequired(false);
 	     Collection<MobeeChamaTrRequests> trList=AppConfigDbUtils.getPendingRqByActionAndChama(chamaId, Constants.ChamaAction.BORROW.getAction(),
 	    		                           paramValidationBean.getDoMobeeCustomer().getCustId(),paramValidationBean.getDoMobeeCustomer().getInstId());
-	     // A null result and an empty result both lead to the NO_CHAMA_PENDING_REQ exception.
-	     if(trList!=null && !trList.isEmpty()){
-	    	 updateDoMobeeCustomerWithPendigRequests(trList,chamaId);
+	     // A chama without pending requests and an official with nothing left to decide both lead
+	     // to the NO_CHAMA_PENDING_REQ exception.
+	     List<MobeeChamaTrRequests> awaitingList=getRequestsAwaitingOfficial(trList,chamaId);
+	     if(!awaitingList.isEmpty()){
+	    	 updateDoMobeeCustomerWithPendigRequests(awaitingList);
 	    	 // Collects the ids of the pending-request and decision params.
 	    	 // insertDoParamListToBean matches them against the service's full param list.
 	    	 optionalParamList.add((Long)paramIDMap.get(VasParamConstants.Chama.CHAMA_PENDING_RQ.getValue()));
@@ -138,9 +144,16 @@
 	     }
 	}
 
-	// Lists the pending loan requests the current official has not yet decided on
-	private void updateDoMobeeCustomerWithPendigRequests(Collection<MobeeChamaTrRequests> trList,String chamaId) {
-		List<DataSourceElement> allActiveChamaElementList =new ArrayList<DataSourceElement>();
+	/**
+	 * Picks the pending loan requests the current official has not yet decided on, the most
+	 * decided first. The result is empty, never null, when nothing waits for this official.
+	 */
+	private List<MobeeChamaTrRequests> getRequestsAwaitingOfficial(Collection<MobeeChamaTrRequests> trList,String chamaId) {
+		List<MobeeChamaTrRequests> awaitingList =new ArrayList<MobeeChamaTrRequests>();
+		// Without pending requests there is no need to look up the official.
+		if(trList==null || trList.isEmpty()){
+			return awaitingList;
+		}
 		 // Looks up the official by their own mobile and institution, then reads their designation
 		 // from their chama membership record.
 		 MobeeCustomer custInstance = AppBeanFactory
@@ -148,31 +161,92 @@
 						paramValidationBean.getDoMobeeCustomer().getMobileNumber(), paramValidationBean.getDoMobeeCustomer()
 								.getInstId());
 		MobeeChamaCustomer chamaCustomer=AppConfigDbUtils.getChamaCustByChamaIdAndCustId(chamaId, custInstance.getId());
-		logger.info("Chama Official Designation"+chamaCustomer.getDesignation());
+		String designation=chamaCustomer.getDesignation();
+		logger.info("Chama Official Designation"+designation);
 		for(MobeeChamaTrRequests trRequest:trList){	
 			logger.info("Chama Pending requests :"+trRequest.getTrRefNumber()+"="+trRequest.getInitiatedBy()+" "+trRequest.getTrAmount());
-			// A request is listed only if the decision field for the official's own designation is
-			// still null. For example, a Treasurer sees two requests, and one already has a
-			// treasurer decision: only the other is listed. An official with any other designation
-			// gets an empty list. Each element's key is the request reference and its label is
-			// "initiator amount", for example "<initiator> 500".
-			if(Constants.ChamaDesignations.Chairman.name().equals(chamaCustomer.getDesignation()) &&trRequest.getChairmanDecision()==null) {
-				logger.info("Chairman:"+trRequest.getTrRefNumber());
-				allActiveChamaElementList.add(new DataSourceElement(trRequest.getTrRefNumber(), trRequest.getInitiatedBy() +" " +trRequest.getTrAmount()));
-			}else if(Constants.ChamaDesignations.Treasurer.name().equals(chamaCustomer.getDesignation())&&trRequest.getTreasurerDecision()==null) {
-				logger.info("Treasurer:"+trRequest.getTrRefNumber());
-				allActiveChamaElementList.add(new DataSourceElement(trRequest.getTrRefNumber(), trRequest.getInitiatedBy() +" " +trRequest.getTrAmount()));
-			}  else if(Constants.ChamaDesignations.Secretary.name().equals(chamaCustomer.getDesignation())&&trRequest.getSecretaryDecision()==null) {
-				logger.info("Secretary:"+trRequest.getTrRefNumber());
-				allActiveChamaElementList.add(new DataSourceElement(trRequest.getTrRefNumber(), trRequest.getInitiatedBy() +" " +trRequest.getTrAmount()));
+			// A request is kept only if the decision for the official's own designation is still
+			// null. For example, a Treasurer has two pending requests, and one already has a
+			// treasurer decision: only the other is kept. A designation that is not in the map
+			// has no say, so containsKey must be asked as well.
+			Map<String, Object> decisionMap=getDecisionsByDesignation(trRequest);
+			if(decisionMap.containsKey(designation) && decisionMap.get(designation)==null) {
+				logger.info(designation+":"+trRequest.getTrRefNumber());
+				awaitingList.add(trRequest);
 			}	
 		}
+		sortMostDecidedFirst(awaitingList);
+		return awaitingList;
+	}
+
+	/**
+	 * Publishes the given requests as the LOAN_PENDING_APPROVALS data source, in the given order.
+	 * Each element's key is the request reference and its label comes from createRequestLabel.
+	 */
+	private void updateDoMobeeCustomerWithPendigRequests(List<MobeeChamaTrRequests> awaitingList) {
+		List<DataSourceElement> allActiveChamaElementList =new ArrayList<DataSourceElement>();
+		for(MobeeChamaTrRequests trRequest:awaitingList){
+			allActiveChamaElementList.add(new DataSourceElement(trRequest.getTrRefNumber(), createRequestLabel(trRequest)));
+		}
 		logger.info("allActiveChamaElementList :"+allActiveChamaElementList);
-		// The list is stored even when it is empty, and it replaces any earlier entry under that
-		// data source name.
+		// The list replaces any earlier entry under that data source name.
 		paramValidationBean.getDoMobeeCustomer().getDataSourceList().put(
 				VasParamConstants.DataSourceList.LOAN_PENDING_APPROVALS.getDataSourceName(),
 				allActiveChamaElementList);
+	}
+
+	/**
+	 * Gives the decision of each official on the request, keyed by designation name. The value is
+	 * null while that official has not decided.
+	 */
+	private Map<String, Object> getDecisionsByDesignation(MobeeChamaTrRequests trRequest) {
+		Map<String, Object> decisionMap = new LinkedHashMap<String, Object>();
+		decisionMap.put(Constants.ChamaDesignations.Chairman.name(), trRequest.getChairmanDecision());
+		decisionMap.put(Constants.ChamaDesignations.Treasurer.name(), trRequest.getTreasurerDecision());
+		decisionMap.put(Constants.ChamaDesignations.Secretary.name(), trRequest.getSecretaryDecision());
+		return decisionMap;
+	}
+
+	// Names the designations that have already decided on the request, whichever way they decided
+	private List<String> getDecidedDesignations(MobeeChamaTrRequests trRequest) {
+		List<String> decidedList = new ArrayList<String>();
+		for(Map.Entry<String, Object> decision:getDecisionsByDesignation(trRequest).entrySet()){
+			if(decision.getValue()!=null){
+				decidedList.add(decision.getKey());
+			}
+		}
+		return decidedList;
+	}
+
+	// The sort is stable, so requests with equally many decisions keep the order they came in
+	private void sortMostDecidedFirst(List<MobeeChamaTrRequests> requestList) {
+		Collections.sort(requestList, new Comparator<MobeeChamaTrRequests>() {
+			@Override
+			public int compare(MobeeChamaTrRequests first, MobeeChamaTrRequests second) {
+				return getDecidedDesignations(second).size() - getDecidedDesignations(first).size();
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown for a request: "initiator amount", followed by the designations that
+	 * have decided, if any. For example "<initiator> 500 (decided: Chairman, Secretary)".
+	 */
+	private String createRequestLabel(MobeeChamaTrRequests trRequest) {
+		StringBuilder label = new StringBuilder();
+		label.append(trRequest.getInitiatedBy()).append(" ").append(trRequest.getTrAmount());
+		List<String> decidedList = getDecidedDesignations(trRequest);
+		if(!decidedList.isEmpty()){
+			label.append(" (decided: ");
+			for(int i=0;i<decidedList.size();i++){
+				if(i>0){
+					label.append(", ");
+				}
+				label.append(decidedList.get(i));
+			}
+			label.append(")");
+		}
+		return label.toString();
 	}
 
 	public void setParamMap(Map<String, Object> paramMap) {
